Tidy up how a notice row is bound and how its content answers a long press. The long-press handler spells out the same provider call twice, once for each kind of conversation listener. The placement code states the centred layout separately for outgoing and incoming messages. The lookup of a message's provider is also written out in full wherever it is needed. These copies can drift apart and make the rules hard to read. We want each rule stated once, with listener precedence, fallback to the provider, long-press consumption, alignment and transparent background all exactly as they are today.

The long-press handler has one rule to express: ask the conversation listener that applies, and if it does not take the event, hand it to the message's provider. The present code expresses that rule through its branches. With a behaviour listener set, it calls it and, on false, looks up the provider and calls onItemLongClick. In the else branch it does the same with the click listener, and the lookup, the null check and the provider call are all written out again. Three separate return statements then all return true.

Those returns are the most misleading part. A reader meeting a return true inside the inner if, another at the end of the else branch and a third after both has to trace every path before seeing that the result never varies. The comment above the block says the press is always reported as consumed, but the structure suggests there is something to decide. I want the code to say the same thing as the comment.

The placement code repeats itself in a similar way. It branches on message direction first and on centerInHorizontal second, so containerViewCenter and the transparent background appear under both directions. Centring does not depend on direction at all; only the choice between right and left does. The duplication comes from testing the two conditions in the wrong order, so swapping them removes it without needing a new method.

For the long press I keep the listener choice in place and record its answer in a local boolean that starts false. The behaviour listener is still asked first, and the click listener only when no behaviour listener is set. After that there is a single provider fallback, run when the answer is false, followed by the one remaining return true. Starting from false matters, because with neither listener set the provider must still receive the press, as it does today.

The third repetition is the lookup itself, getMessageTemplate called with the class of the message content. It stands in the click handler, in both long-press branches and at the start of the provider selection in binding. I give it a small private method that takes the UIMessage and returns whatever RongContext returns, null included. The switch to UnknownMessage in binding stays outside that method: a click on a type without a provider does nothing today, and folding the fallback in would begin sending such clicks to the unknown-message provider.

I considered going further and sharing the listener dispatch between click and long press. The two call different listener methods and different provider methods, so a common routine would need a flag or a callback object, and the result would be harder to follow than two short handlers. The click handler also has no duplicated provider call of its own to remove. I therefore only change how it finds the provider and leave its ordering alone.

Take a long press where the behaviour listener is set and returns false, with a click listener set as well. Today the outer if is taken, the negated call is true, the provider gets onItemLongClick once and the method returns true; the click listener is never asked. With the new lines the boolean becomes false from the behaviour listener, the else-if is skipped, the provider gets one call and the result is true. If the behaviour listener returns true instead, both forms skip the provider and still return true.

For placement, take a message with direction SEND whose tag returns true from centerInHorizontal. At present the direction test passes, the negated centring test fails, and the container is centred with Color.TRANSPARENT. Afterwards the centring test succeeds at once and makes the same two calls. With centring false, SEND still gives containerViewRight and any other direction containerViewLeft. The one difference is that the direction is no longer read for a centred row, which should not matter since it is presumably a plain getter.

Nothing changes for users of the adapter. ChatDetailActivity builds it from itself and its message list, and neither the constructor nor any non-private signature is touched. The existing comments about listener order, alignment and the lookup by runtime class remain true, so I leave their wording. The new method is private and is called from the anonymous listeners in the same way as they already reach the adapter's context.

Tests should pin the long press across its five cases: behaviour listener returning true or false, click listener returning true or false with no behaviour listener, and neither set. Each should check how often onItemLongClick runs and that the result is true. It is worth adding a case with both listeners set, to confirm the click listener stays silent, and one with no provider registered, where nothing is called. For placement, the four combinations of direction and centring are enough, including that the background is set only when centred.

@@ -122,7 +122,7 @@
 
                 // Falls back to the provider registered for the content's class; if that type has
                 // none, the click does nothing.
-                IContainerItemProvider.MessageProvider provider = RongContext.getInstance().getMessageTemplate(data.getContent().getClass());
+                IContainerItemProvider.MessageProvider provider = findProvider(data);
                 if(provider != null) {
                     provider.onItemClick(v, position, data.getContent(), data);
                 }
@@ -134,24 +134,18 @@
                 // Mirrors the click order, but the provider's onItemLongClick runs only when the
                 // chosen listener returns false, or when neither listener is set; on every path
                 // the long press is reported as consumed.
+                boolean handled = false;
                 if(RongContext.getInstance().getConversationBehaviorListener() != null) {
-                    if(!RongContext.getInstance().getConversationBehaviorListener().onMessageLongClick(HistoryNoticeAdapter.this.mContext, v, data.getMessage())) {
-                        IContainerItemProvider.MessageProvider provider = RongContext.getInstance().getMessageTemplate(data.getContent().getClass());
-                        if(provider != null) {
-                            provider.onItemLongClick(v, position, data.getContent(), data);
-                        }
-
-                        return true;
+                    handled = RongContext.getInstance().getConversationBehaviorListener().onMessageLongClick(HistoryNoticeAdapter.this.mContext, v, data.getMessage());
+                } else if(RongContext.getInstance().getConversationClickListener() != null) {
+                    handled = RongContext.getInstance().getConversationClickListener().onMessageLongClick(HistoryNoticeAdapter.this.mContext, v, data.getMessage());
+                }
+
+                if(!handled) {
+                    IContainerItemProvider.MessageProvider provider = findProvider(data);
+                    if(provider != null) {
+                        provider.onItemLongClick(v, position, data.getContent(), data);
                     }
-                } else {
-                    if(RongContext.getInstance().getConversationClickListener() == null || !RongContext.getInstance().getConversationClickListener().onMessageLongClick(HistoryNoticeAdapter.this.mContext, v, data.getMessage())) {
-                        IContainerItemProvider.MessageProvider provider = RongContext.getInstance().getMessageTemplate(data.getContent().getClass());
-                        if(provider != null) {
-                            provider.onItemLongClick(v, position, data.getContent(), data);
-                        }
-                    }
-
-                    return true;
                 }
                 return true;
             }
@@ -159,6 +153,10 @@
 
         view.setOnClickListener(click);
         view.setOnLongClickListener(longClick);
+    }
+
+    private IContainerItemProvider.MessageProvider findProvider(UIMessage data) {
+        return RongContext.getInstance().getMessageTemplate(data.getContent().getClass());
     }
     @SuppressLint({"WrongConstant"})
     protected void bindView(HistoryNoticeAdapter.ViewHolder holder, int position, UIMessage data) {
@@ -176,7 +174,7 @@
 
             // Lookup is by the content's runtime class; types without a registered template are
             // shown with the UnknownMessage provider and tag.
-            IContainerItemProvider.MessageProvider provider = RongContext.getInstance().getMessageTemplate(data.getContent().getClass());
+            IContainerItemProvider.MessageProvider provider = findProvider(data);
             ProviderTag tag;
             if(provider == null) {
                 provider = RongContext.getInstance().getMessageTemplate(UnknownMessage.class);
@@ -212,18 +210,13 @@
             // Outgoing messages go right and incoming ones left, unless the tag asks for
             // horizontal centering, which also makes the background transparent in either
             // direction.
-            if(data.getMessageDirection() == Message.MessageDirection.SEND) {
-                if(!tag.centerInHorizontal()) {
-                    holder.contentView.containerViewRight();
-                } else {
-                    holder.contentView.containerViewCenter();
-                    holder.contentView.setBackgroundColor(Color.TRANSPARENT);
-                }
-            } else if(!tag.centerInHorizontal()) {
-                holder.contentView.containerViewLeft();
-            } else {
+            if(tag.centerInHorizontal()) {
                 holder.contentView.containerViewCenter();
                 holder.contentView.setBackgroundColor(Color.TRANSPARENT);
+            } else if(data.getMessageDirection() == Message.MessageDirection.SEND) {
+                holder.contentView.containerViewRight();
+            } else {
+                holder.contentView.containerViewLeft();
             }
 
             // Listeners are rebuilt on every bind so they capture the current position and
